The text that the ledger helper builds for a dimension combination only shows codes, for example "001:C01;002:D05". That is stable for matching, but a person reading it in an API response or a message has to look up each code to learn what dimension and value it stands for. There should be a way to ask for the same text with the dimension type name and the value name shown next to their codes. Existing callers must keep getting exactly the code-only text they get today. Value sources that have no name should still work and show the code alone.

Today assgrpId2String reads the gl_assgrp rows of one combination, ordered by flexfield. For each row it finds the bd_asstacttype with that flexfield and picks the value's entity. That entity is the valuesource.number base data when valuetype is "1", and bos_assistantdata_detail otherwise. It then reads the value's number, matching on masterid when the entity has that property and on id when it does not. Each row becomes "typeNumber:valueNumber", and the rows are joined with semicolons. Only number is ever selected, from both the type and the value, so the names that both usually carry never reach the caller.

Callers only ever pass the id. InitCashflowApiHelper puts the result into a map under "assgrp" as a plain code string. That string may be compared or parsed downstream, so the code-only form has to stay exactly as it is. The names must be opt-in. I will keep the one-argument method, make it call a new two-argument form with withName false, and put all the logic in the two-argument form. Changing the existing signature, or changing the default output, would break that contract.

For the format I want something that still reads like the old text and keeps its separators intact. Each code gets its name in parentheses right after it, so a segment looks like "typeNumber(typeName):valueNumber(valueName)". The colon and the semicolon keep the meaning they have today. A small private helper builds the "code(name)" form. When the name is null or empty it returns the bare code, so a nameless record never shows stray "()" pairs.

The type query gains name in its selected fields. bd_asstacttype is itself base data with a name, so this is safe to select every time. When withName is false the extra field is simply ignored, and the code-only path returns exactly what it returns now.

The value query needs more care. The value entity can be any base data that a dimension type points at, and selecting a field that the entity does not define would fail. The method already guards the same risk for masterid by asking EntityMetadataCache.getDataEntityType(entity).getProperty(...) for null. I follow that pattern for name. The query selects "number,name" only when withName is set and the entity has a name property, and plain "number" otherwise. When the property is missing, the value shows its code alone, the same as today. Rather than trying to guess name-like fields per entity, I reuse the metadata check the method already trusts.

The missing-value behaviour has to hold in both modes. When the value lookup returns null, the segment still carries the type text and an empty value after the colon. With names on, that becomes "typeNumber(typeName):". The comment describing this speaks of the "type code", so I reword it to "type text". It then stays true in both modes. A type that is not found is still skipped, and rows are still read in flexfield order.

Take a combination with two rows as an example. The first row's type has number "001" and name "Customer", and its value has number "C01" and name "Customer A". The second row's type has number "002" and name "Department", and its value record is missing. Under the present lines, and under assgrpId2String(id) afterwards, the result is "001:C01;002:". With assgrpId2String(id, true) it becomes "001(Customer):C01(Customer A);002(Department):". If the first value's entity had no name property, the first segment would be "001(Customer):C01".

A test should pin down several things. The one-argument form must return byte-identical text to today's for the same data. With names on, empty or null names must fall back to the bare code. An entity without a name property must not trigger a query for that field. The type must never be dropped when the value is missing. queryAssgrpValues and hasPermission are unrelated to display text, and they stay as they are.

@@ -37,12 +37,20 @@
      * 核算维度组合id转为“核算维度类型编码:核算维度值编码”文本
      */
     public static String assgrpId2String(long assgrpId) {
+        return assgrpId2String(assgrpId, false);
+    }
+
+    /**
+     * 核算维度组合id转为文本；withName为true时编码后括注名称：
+     * “核算维度类型编码(类型名称):核算维度值编码(值名称)”，无名称时只显示编码
+     */
+    public static String assgrpId2String(long assgrpId, boolean withName) {
         List<String> texts = new ArrayList<>();
         // Dimensions are read in flexfield order so the text is stable; a dimension whose type is
         // not found is skipped.
         for (DynamicObject asst : QueryServiceHelper.query("gl_assgrp", "flexfield,valueid",
                 new QFilter[]{new QFilter("id", QCP.equals, assgrpId)}, "flexfield")) {
-            DynamicObject asstType = QueryServiceHelper.queryOne("bd_asstacttype", "number,valuetype,valuesource.number",
+            DynamicObject asstType = QueryServiceHelper.queryOne("bd_asstacttype", "number,name,valuetype,valuesource.number",
                     new QFilter[]{new QFilter("flexfield", QCP.equals, asst.getString("flexfield"))});
             if (asstType == null) {
                 continue;
@@ -52,13 +60,31 @@
                     ? asstType.getString("valuesource.number") : "bos_assistantdata_detail";
             // Entities with a masterid property are matched on it, all others on id.
             String idField = EntityMetadataCache.getDataEntityType(entity).getProperty("masterid") == null ? "id" : "masterid";
-            DynamicObject value = QueryServiceHelper.queryOne(entity, "number",
+            // 值名称只在实体有name属性时取，否则只显示编码
+            boolean valueHasName = withName && EntityMetadataCache.getDataEntityType(entity).getProperty("name") != null;
+            DynamicObject value = QueryServiceHelper.queryOne(entity, valueHasName ? "number,name" : "number",
                     new QFilter[]{new QFilter(idField, QCP.equals, asst.getLong("valueid"))});
-            // A missing value still emits its type code, with an empty value after the colon; the
+            String typeText = withName
+                    ? appendName(asstType.getString("number"), asstType.getString("name")) : asstType.getString("number");
+            String valueText;
+            if (value == null) {
+                valueText = "";
+            } else {
+                valueText = valueHasName
+                        ? appendName(value.getString("number"), value.getString("name")) : value.getString("number");
+            }
+            // A missing value still emits its type text, with an empty value after the colon; the
             // parts are joined with semicolons.
-            texts.add(asstType.getString("number") + ":" + (value == null ? "" : value.getString("number")));
+            texts.add(typeText + ":" + valueText);
         }
         return String.join(";", texts);
+    }
+
+    /**
+     * 编码后括注名称；名称为空时只返回编码
+     */
+    private static String appendName(String number, String name) {
+        return name == null || name.isEmpty() ? number : number + "(" + name + ")";
     }
 
     /**
